The response to creating an annotation document carries the page ids and the last page id, but only as raw values. A caller that wants to know which page to show first, or which page comes before or after the current one, has to copy the array and search it. It also has to decide alone what to do when the last page id is absent or does not belong to the document. Let the response answer these questions itself, along with whether a page belongs to the document. Existing accessors must keep returning what they return today.

The response holds a new document's id, its page ids, the last page id and the annotation permission, and hands each of them out as it was stored. getLastPageId returns the field untouched, and getPageIdList returns a clone, or an empty array when none was set. Nothing relates the two values to each other, although together they describe where a user lands in the document and where that user can go next.

The gap shows as soon as a caller needs more than one of them. WhiteBoardImpl reads the document id and the last page id from this response, and probably uses them to open a page. If the last page id is null, or names a page that is not among the page ids, the accessor passes it on without any hint. Noticing that takes a second call for the array and a search through it, and stepping to a neighbouring page takes the same search plus care at both ends. That knowledge depends only on data this class already owns, so I want it to live here.

I consider making getLastPageId itself fall back to the first page, and decide against it. Its present result is a plain report of what was received, and a caller may rely on null meaning that no such page was given. Changing it would also hide a mismatch from anyone who wants to detect one. A separate question, findOpeningPageId, leaves the raw value alone and lets callers opt in to the resolved one. For the same reason getPageIdList goes on returning its clone or its empty array.

The opening page follows a simple rule. When the last page id is among the page ids, it wins. When there are page ids and it is not among them, the first page id is the answer, as it is known to belong to the document. When there are no page ids at all, there is nothing to contradict the last page id, so I return it unchanged, even if it is null. Rejecting it there would throw away the one usable piece of information.

Take page ids p1, p2, p3 with a last page id of p9. Today the only direct answer is getLastPageId, which gives p9, a page outside the document. findOpeningPageId gives p1, while getLastPageId still gives p9. With a last page id of p2 both give p2. With the same page ids, findNextPageId gives p3 for p2 and null for p3, and findPreviousPageId gives p1 for p2 and null for p1.

For the neighbours I return null both at an end of the document and for an unknown page. The two cases could be told apart with an exception, but a page id that arrives slightly out of date is an ordinary situation for a viewer, and throwing would make every caller guard the call. Whoever needs the distinction can ask hasPage first. An index-based interface would be another choice, but callers deal in page ids, and handing out positions would push the bounds arithmetic back to them.

All of the lookups share one private search, indexOfPage, so they agree on what counts as belonging. It gives -1 for a null id and for an array that was never set, and otherwise uses Arrays.asList on the stored array, which wraps it without copying. The wrapper never leaves the method, so the promise in the header comment that no caller shares the stored array still holds. Checking for a null id up front matters because the list search would otherwise match a null entry. If an id ever appeared twice, the first occurrence would decide the neighbours; ids within one document are probably unique, so I accept that.

The naming is deliberate as well. This object is probably filled and perhaps written by a mapping library, and some of those treat every public method starting with get as a property. Names starting with find and has keep derived answers from turning into extra fields. No field is introduced and hashCode still rests on super.hashCode and docId, so responses hash as they do now. The header comment should also mention the new role, since it currently describes only a holder of values.

Tests should pin down the opening page for a last page id that is present, null and foreign, and for a response whose page ids were never set or are empty. They should check the neighbours at the first, middle and final page, for a document with a single page, and for null and unknown ids, which must give null without an exception. One more check belongs next to them: with a foreign last page id, getLastPageId still returns that foreign value after findOpeningPageId has been called.

@@ -1,12 +1,14 @@
 /*
  * Response to creating an annotation document: the new docId, its page ids, the last page id and
  * the annotation permission. The page id array is cloned both on the way in and on the way out, so
- * no caller shares the stored array.
+ * no caller shares the stored array. The response also tells which page to open first and which page
+ * comes before or after another, following the order of the page ids.
  */
 package com.huawei.cloudservice.mediasdk.capability.whiteboard.bean;
 
 import com.huawei.cloudservice.mediasdk.conference.bean.control.BaseCtrlRsp;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class CreateAnnotationDocRsp extends BaseCtrlRsp {
@@ -54,14 +56,62 @@
     }
 
     /**
+     * Returns the page to show first: the last page id when it is among the page ids or when there
+     * are no page ids to check it against, otherwise the first page id.
+     */
+    public String findOpeningPageId() {
+        if (this.pageIdList == null || this.pageIdList.length == 0 || hasPage(this.lastPageId)) {
+            return this.lastPageId;
+        }
+        return this.pageIdList[0];
+    }
+
+    /**
+     * Returns the id of the page after the given one, or null when the given page is the final one
+     * or does not belong to this document.
+     */
+    public String findNextPageId(String pageId) {
+        int index = indexOfPage(pageId);
+        return index >= 0 && index < this.pageIdList.length - 1 ? this.pageIdList[index + 1] : null;
+    }
+
+    /**
+     * Returns the id of the page before the given one, or null when the given page is the first one
+     * or does not belong to this document.
+     */
+    public String findPreviousPageId(String pageId) {
+        int index = indexOfPage(pageId);
+        return index > 0 ? this.pageIdList[index - 1] : null;
+    }
+
+    /**
      * Returns a clone, or a new empty array when none was set, so callers never receive null.
      */
     public String[] getPageIdList() {
         return this.pageIdList != null ? this.pageIdList.clone() : new String[0];
     }
 
+    /**
+     * Tells whether the given page belongs to this document. A null id never does, and neither does
+     * any id when no page ids were set.
+     */
+    public boolean hasPage(String pageId) {
+        return indexOfPage(pageId) >= 0;
+    }
+
     public int hashCode() {
         return Objects.hash(super.hashCode(), docId);
+    }
+
+    /**
+     * Position of the page in the stored array, or -1 when it is not there. The list view wraps the
+     * stored array without copying it and must not leave this method.
+     */
+    private int indexOfPage(String pageId) {
+        if (pageId == null || this.pageIdList == null) {
+            return -1;
+        }
+        return Arrays.asList(this.pageIdList).indexOf(pageId);
     }
 
     public void setAnnotatePermission(AnnotatePermission annotatePermission) {
